An updater built with a variant other than 0, 1 or 2 still works: every call quietly runs the third onboarding handler. A mistyped variant therefore drives the wrong screen logic with no sign of trouble. Unknown variants should be rejected when the updater is built, and the three valid ones should behave exactly as now.

Today the switch in `invoke` has explicit cases for 0 and 1 and sends everything else to `OnboardingScreenKt.u` through `default`. The five-argument constructor copies `i` into `variant` without checking it, so a value such as 3 or -1 is accepted. Every later call then runs the `u` handler with the three captured states and the callback, as if that variant were meant. The header comment even describes this ("0, 1, or any other value"), but a catch-all is a poor fit for a selector with exactly three meanings. It turns a caller's mistake into silent wrong behaviour rather than an error.

My plan is to treat 2 as the explicit value for the third handler and reject anything outside 0..2 in the five-argument constructor with an `IllegalArgumentException` that names the bad value. That way the failure shows up where the updater is created, not later inside a state callback. I could make `default` throw and leave the constructor as it is, but then a bad updater could be built and passed around and would only fail on first use, far from where the mistake was made. The switch still needs a `default` so the method has a return path. With the constructor check in place that branch cannot be reached through construction, so it throws `IllegalStateException` rather than guessing a handler. The variant-0 constructor sets 0 itself and needs no check.

The header comment has to change, because "any other value" is no longer true. Valid variants keep their behaviour: 0 still runs `i`, 1 runs `o`, and 2 runs `u`, as it did through `default`. Argument order and the unboxing of the Integer do not change. Callers that pass 2 for the third handler are unaffected. Callers that relied on some other number reaching `u` now fail, and that is the intended difference. It still has to be checked that the program's call sites probably only use 0, 1 and 2.

For example, `new IntStateUpdater(a, b, c, cb, 3)` followed by `invoke(5)` currently runs `u(a, b, c, cb, 5)`. With the check, the constructor throws `IllegalArgumentException("Unknown onboarding handler variant: 3")`. With variant 2, `invoke(5)` runs `u(a, b, c, cb, 5)` before and after. A test should cover both, and also that -1 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Adapts one of three onboarding handlers into a one-argument function that takes an Integer. Each
  * call passes the three captured MutableIntStates, the captured callback and the unboxed argument,
- * in that order. The variant only picks which handler runs: 0, 1, or any other value.
+ * in that order. The variant only picks which handler runs: 0, 1 or 2. Any other variant is
+ * rejected when the updater is constructed.
  */
 package com.bravato.app.iosui;
 
@@ -29,6 +30,9 @@
     }
 
     public IntStateUpdater(MutableIntState mutableIntState, MutableIntState mutableIntState2, MutableIntState mutableIntState3, OneArgFunction oneArgFunction, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown onboarding handler variant: " + i);
+        }
         this.variant = i;
         this.firstState = mutableIntState;
         this.secondState = mutableIntState2;
@@ -52,8 +56,10 @@
                 return OnboardingScreenKt.i(mutableIntState3, mutableIntState2, mutableIntState, oneArgFunction, intValue);
             case 1:
                 return OnboardingScreenKt.o(mutableIntState3, mutableIntState2, mutableIntState, oneArgFunction, intValue);
+            case 2:
+                return OnboardingScreenKt.u(mutableIntState3, mutableIntState2, mutableIntState, oneArgFunction, intValue);
             default:
-                return OnboardingScreenKt.u(mutableIntState3, mutableIntState2, mutableIntState, oneArgFunction, intValue);
+                throw new IllegalStateException("Unknown onboarding handler variant: " + i);
         }
     }
 }
